The directory adapter repeats the same logic in several places. In each employee row, the name and the title have two identical click handlers that add or remove the employee. The single-selection styling is written out once for employee rows and again for group headers. The group header also works out "all members selected" with a flag-and-break loop and then sets the checkbox in a separate if/else. Because of these copies, a later fix to toggling or styling can land in one place and miss the other. Each of these should live in one place, and nothing a user sees or clicks should change.

Today getChildView attaches two anonymous click listeners, one to the name checkbox txtname and one to the title view txtcompanyName. Their bodies match line for line. Each checks whether addDialog.seletedHashMap contains key(employee). If it does not, it calls addDialog.selectEmployee(employee, childPosition). If it does, it removes the key from the map and then calls addDialog.selectRemoveEmployee(employee, childPosition). Both finish with notifyDataSetChanged(). Only the first copy carries the comments that explain the order and the reason for the redraw. That asymmetry is exactly how such copies drift apart.

The styling in single-selection mode is duplicated as well. In getChildView, when SelectDirectory.singelSelection is set, the checkbox gets a transparent ColorDrawable as its button and text size 15 with padding 25,8,0,8. The companion text view gets padding 0,8,25,8 and text size 15. Otherwise the checkbox is made visible. getGroupView makes the same calls in the same order, with txt_check as the checkbox and the title TextView txtname as the companion. Only the variable names differ between the two.

The third piece is the header's checked state. A boolean bCheck starts false. A loop sets it true for each member whose key is in the map and sets it false and breaks at the first member that is missing. A two-way if/else then turns bCheck into setChecked(true) or setChecked(false). That is a predicate spread over about seventeen lines, and its result is passed straight into setChecked.

I want three private helpers placed next to key(), because they belong with the identity rule the adapter already centralises. The first, toggleEmployee(employee, position), holds the add-or-remove branch and the redraw. The second, applySingleSelectionStyle(check, label), holds the singelSelection branch for a checkbox and its companion text. The third, isGroupFullySelected(cat), returns whether a group is non-empty and every member's key is in the map. getChildView then builds one OnClickListener that calls toggleEmployee and sets it on both views. The styling branch in both view methods becomes a single call, and the header does txt_check.setChecked(isGroupFullySelected(cat)).

I am leaving the group checkbox's own listener alone. That loop calls selectRemoveEmployee before it removes the key from the map, while the row handler removes the key first. Routing the header through toggleEmployee would swap that order for every member, and selectRemoveEmployee might well read the map. The dialog's code still has to be checked before anyone relies on the order being irrelevant. It also decides per member from the checkbox's new state, not from the map, so a member who is already selected is not deselected when the group is checked. This task is a refactor, so that listener keeps its order and its logic.

I also considered passing a flag to select the comment set, or keeping two listeners that both call the helper. Neither buys anything. A single listener instance shared by both views is the simplest form, and it makes the equivalence plain. Both views are enabled or disabled together through ctx.isEdit, so sharing the listener changes nothing about when a click fires. The helper reads addDialog, as the handlers did, and ctx and addDialog hold the same dialog, so the map it consults is the one the row's checked state came from.

isGroupFullySelected must keep the edge cases of the old loop. With an empty group the loop never ran and bCheck stayed false, so the helper returns false for an empty employee list rather than the vacuous true. With a partly selected group the old code broke at the first missing key and ended false. The helper returns false at the first missing key, so it stops at the same member. With every member present both end true. The existing comment that describes the loop stopping at the first missing member stays accurate.

Here are two concrete cases. Take an employee with contact "0" and user "42" who is not in the map. Tapping the name or the title gives key "42". The key is absent, so selectEmployee(employee, childPosition) runs and the list redraws. That holds before and after, and for either view, since both now share the same listener. Take a group of three where members one and two are in the map and member three is not. The old loop sets bCheck true, true, then false and breaks, so the box shows unchecked. The helper returns false on member three, and setChecked(false) gives the same result.

For the styling helper, I pass the checkbox as a CheckBox because setButtonDrawable needs one, and the label as a TextView. txtcompanyName is declared as a TextView, and in the header txtname is one too. The call order inside is the one both copies used: drawable, checkbox size, checkbox padding, label padding, label size. The else branch still only sets the checkbox visible, and getChildView still hides txtcompanyName with GONE right after the call. No new imports are needed, because Color, ColorDrawable, CheckBox and TextView are already imported.

A test should pin down three things. A click on either child view toggles map membership once and redraws. A header over an empty group stays unchecked. A header over a partly selected group stays unchecked while a fully selected one shows checked. A styling check in single-selection mode can confirm that both row types get size 15 and the mirrored paddings.

@@ -66,6 +66,53 @@
         return e.getContact_id().equalsIgnoreCase("0") || e.getContact_id().equalsIgnoreCase("") ? e.getUser_id() : e.getContact_id();
     }
 
+    /**
+     * An unselected employee is added through selectEmployee. A selected one has its key removed
+     * from the map first and is then passed to selectRemoveEmployee. Every row is then redrawn so
+     * the group checkbox, which depends on all of its members, also updates.
+     */
+    private void toggleEmployee(Employee employee, int position) {
+        if (!addDialog.seletedHashMap.containsKey(key(employee))) {
+            addDialog.selectEmployee(employee, position);
+        } else {
+            addDialog.seletedHashMap.remove(key(employee));
+            addDialog.selectRemoveEmployee(employee, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the group has members and every member's key is in the map. The check stops at
+     * the first member that is missing.
+     */
+    private boolean isGroupFullySelected(GroupDetails cat) {
+        if (cat.getEmployees().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cat.getEmployees().size(); i++) {
+            if (!addDialog.seletedHashMap.containsKey(key(cat.getEmployees().get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In single-selection mode a transparent drawable replaces the check box, leaving only the
+     * text, with larger text and padding. Otherwise the check box is shown.
+     */
+    private static void applySingleSelectionStyle(CheckBox check, TextView label) {
+        if(SelectDirectory.singelSelection){
+            check.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            check.setTextSize(15);
+            check.setPadding(25,8,0,8);
+            label.setPadding(0,8,25,8);
+            label.setTextSize(15);
+        }else{
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setmListener(TotalListener mListener) {
         this.mListener = mListener;
     }
@@ -121,68 +168,21 @@
 
         // In single-selection mode a transparent drawable replaces the check box, leaving only the
         // text, with larger text and padding.
-        if(SelectDirectory.singelSelection){
-            txtname.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            txtname.setTextSize(15);
-            txtname.setPadding(25,8,0,8);
-            txtcompanyName.setPadding(0,8,25,8);
-            txtcompanyName.setTextSize(15);
-
-
-        }else{
-
-            txtname.setVisibility(View.VISIBLE);
-        }
+        applySingleSelectionStyle(txtname, txtcompanyName);
 
         // The title view is hidden in every mode, after its text was set above.
         txtcompanyName.setVisibility(View.GONE);
 
 
-        txtname.setOnClickListener(new View.OnClickListener() {
+        // The name and the title share one listener, so a click on either toggles the employee.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An unselected employee is added through selectEmployee. A selected one has its
-                // key removed from the map first and is then passed to selectRemoveEmployee.
-                if (!addDialog.seletedHashMap.containsKey(key(employee))) {
-
-                    addDialog.selectEmployee(employee, childPosition);
-
-                } else {
-
-                    addDialog.seletedHashMap.remove(key(employee));
-
-                    addDialog.selectRemoveEmployee(employee, childPosition);
-                }
-                // Redraws every row so the group checkbox, which depends on all of its members,
-                // also updates.
-                notifyDataSetChanged();
-
-
+                toggleEmployee(employee, childPosition);
             }
-        });
-
-
-        txtcompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!addDialog.seletedHashMap.containsKey(key(employee))) {
-
-                    addDialog.selectEmployee(employee, childPosition);
-
-                } else {
-
-                    addDialog.seletedHashMap.remove(key(employee));
-
-                    addDialog.selectRemoveEmployee(employee, childPosition);
-                }
-                notifyDataSetChanged();
-
-
-            }
-        });
+        };
+        txtname.setOnClickListener(toggleListener);
+        txtcompanyName.setOnClickListener(toggleListener);
 
         return view;
     }
@@ -230,23 +230,7 @@
             // The group shows checked only if every employee's key is in the map, and the loop
             // stops at the first one missing. An empty group stays unchecked. Example: 2 of 3
             // selected leaves it unchecked.
-            boolean bCheck = false;
-            for (int i = 0; i < cat.getEmployees().size(); i++) {
-
-                if (addDialog.seletedHashMap.containsKey(key(cat.getEmployees().get(i)))) {
-                    bCheck = true;
-                } else {
-                    bCheck = false;
-                    break;
-                }
-            }
-            if (bCheck) {
-
-                txt_check.setChecked(true);
-            } else {
-
-                txt_check.setChecked(false);
-            }
+            txt_check.setChecked(isGroupFullySelected(cat));
 
             txt_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,18 +276,7 @@
                 }
             });
 
-            if(SelectDirectory.singelSelection){
-
-                txt_check.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                txt_check.setTextSize(15);
-                txt_check.setPadding(25,8,0,8);
-                txtname.setPadding(0,8,25,8);
-                txtname.setTextSize(15);
-
-            }else{
-
-                txt_check.setVisibility(View.VISIBLE);
-            }
+            applySingleSelectionStyle(txt_check, txtname);
 
 
         return view;
